The music service plays on no matter what else happens on the device. When a phone call, an alarm or another player takes over the audio output, the Baroque track keeps playing underneath it. The shared playing state tells the activities that nothing changed. The service should cooperate with the rest of the system. A short interruption should pause the track, or only lower the volume where that is allowed, and the track should continue once the interruption ends. Another player taking over for good should leave the track paused until the user resumes it.

Right now the service holds at most one MediaPlayer. playTrack builds and prepares it on first use, or finds a paused one, and then starts it if it is not already playing. pausePlayback pauses only a playing player. stopPlayback stops and releases it. Nothing in this class talks to AudioManager. The service never announces that it wants the output and never hears when someone else does. The player is started unconditionally as soon as it is prepared, and it only ever stops because the user asked or the track ended. That is the whole gap. For a service whose only job is background music, ignoring audio focus is the most visible way it misbehaves.

I want the service to request focus before it starts sound and to react to the three kinds of loss. A transient loss that allows ducking means a short notification sound, so I lower the volume to 0.2 on both channels and remember that I did. A plain transient loss, typically a call, pauses the track through pausePlayback, which also sets AppContext.isPlaying to false so the activities see the truth. It then marks the pause as caused by focus loss. A permanent loss means another player has taken over. I pause, give the focus back and forget any pending resume. On AUDIOFOCUS_GAIN I restore the volume if it was lowered. I resume only if the pause was ours.

For resuming I reuse playTrack(AppContext.currentPath) rather than calling player.start() directly. playTrack already resumes a paused player as it is and ignores the path in that case. Its start branch is the only place that sets AppContext.currentPath, calls onPlayStarted and sets AppContext.isPlaying to true. Duplicating those three lines in the listener would let the two start paths drift apart. Passing currentPath keeps the value it writes back identical to what it already holds.

The pause source needs its own flag, pausedByFocusLoss. Without it, regaining focus would restart a track the user had paused on purpose. pausePlayback clears that flag at its very start, so any pause the user asks for through the receiver cancels a pending auto-resume. The focus listener sets the flag only after calling pausePlayback, and only if the player was actually playing. A transient loss that arrives while the user has already paused therefore leaves nothing to resume later.

The focus request lives in a small requestFocus helper that remembers in hasAudioFocus whether the service currently holds focus. That way repeated playTrack calls do not stack up requests. During a plain transient loss I set hasAudioFocus to false, because at that moment we really do not hold the output. The GAIN branch sets it back to true before calling playTrack, so the resume does not ask again from inside the callback. Suppose the user presses play in the middle of a call. playTrack then asks the system again. If the request is refused, the player stays prepared but is not started, isPlaying stays false and currentPath is untouched. If it is granted, playback simply starts. A later GAIN then finds the player already playing, and the isPlaying check in playTrack turns the resume into a no-op.

The check goes inside the existing if (!player.isPlaying()) branch of playTrack, right before player.start(). A play request while already playing changes nothing today, and it still asks for nothing. When the player has just been created and focus is refused, I keep the prepared player instead of releasing it. The next playTrack resumes it and records the path at that point, which matches how a paused player is treated today. The receiver probably still calls showNotification after playTrack in that case. That is the same mismatch that already exists when preparing a file fails, and I leave it alone.

Giving focus back goes into an abandonFocus helper. It restores full volume if the track was lowered and clears both the ducked and the pausedByFocusLoss flags. It calls abandonAudioFocus unconditionally, because after a transient loss the listener is still registered even though hasAudioFocus is false, and abandoning a listener that holds nothing is harmless. The permanent-loss branch calls it. So does stopPlayback, after its if block, so stopping with no player also releases focus. Since onDestroy already calls stopPlayback, destruction needs no separate line, and the comment there about the notification cancel stays accurate. The completion listener stops and then plays the next file. That costs one abandon and one fresh request per track, which is cheap and keeps stopPlayback's meaning simple.

A ducked and then permanently lost track must not come back quiet. That is why abandonFocus restores the volume while the player still exists. In stopPlayback the player is already released and null by the time abandonFocus runs, so the restore is skipped there. A new MediaPlayer starts at full volume anyway.

One more case: ducking while the player is paused does nothing, because the branch checks player.isPlaying(), and GAIN then only clears the flag. Losing focus for good while paused calls pausePlayback, which does nothing on a paused player, then abandons. Nothing is left to resume, which is right.

AudioManager is fetched in onCreate next to the notification manager, through getSystemService(AUDIO_SERVICE), in the same way NOTIFICATION_SERVICE is used already. It needs one new import, android.media.AudioManager. I place it after super.onCreate() so it exists before the receiver is registered and can deliver a play request. Focus callbacks arrive on the main thread, as broadcasts to the receiver do, so the flags need no locking. I leave @Override off the anonymous listener method so the code does not depend on a newer language level for interface overrides.

Take a concrete run. The track is playing with focus held and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the music keeps going and AppContext.isPlaying stays true. Under the new lines, pausePlayback pauses the player and sets isPlaying to false, pausedByFocusLoss becomes true and hasAudioFocus becomes false. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus back to true and calls playTrack with the unchanged currentPath. playTrack resumes from the same position and sets isPlaying to true again.

A second run: during the call the user sends a pause through the receiver. pausePlayback clears pausedByFocusLoss and then finds the player not playing. When GAIN arrives, the flag is false, so the track stays paused. That is what the user asked for.

The service's public surface stays as it is. The methods the receiver, the binder and the completion listener call keep their names and signatures, and the header comment gets a sentence about focus so it stays accurate. A test should feed each focus change into the listener with a fake player. It should check that a transient loss pauses and a later gain resumes with isPlaying true. It should also check that a user pause in between blocks the resume, that ducking lowers and then restores the volume, that a permanent loss pauses without a later resume, and that a refused request leaves the player unstarted with isPlaying false.

@@ -4,7 +4,9 @@
  * playTrack, pausePlayback, stopPlayback and showNotification. At most one MediaPlayer is held:
  * playTrack creates it and stopPlayback releases it. The shared AppContext fields isPlaying and
  * currentPath mirror its state for the activities. Each new player gets a completion listener that
- * either replays the track or moves to the next file.
+ * either replays the track or moves to the next file. Playback also follows audio focus: a short
+ * interruption pauses the track (or only lowers its volume when that is allowed) and regaining
+ * focus resumes it, while a permanent loss pauses it until the user plays again.
  */
 package com.privilin.em.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -32,12 +35,58 @@
 	private MediaPlayer player = null;
 	private MediaPlayerBinder binder = new MediaPlayerBinder(this);
 	private MediaReceiver receiver;
+	AudioManager audioManager;
+	/** True while this service holds audio focus, so playTrack asks for it only when needed. */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused a playing track; only then does regaining focus
+	 * resume it. A pause asked for by the user clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/** Set while the volume is lowered for another app's short sound. */
+	private boolean ducked = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if ((player != null) && (player.isPlaying())) {
+					player.setVolume(0.2f, 0.2f);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if ((player != null) && (player.isPlaying())) {
+					pausePlayback();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause, give focus back and wait for the user.
+				pausePlayback();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked && (player != null)) {
+					player.setVolume(1.0f, 1.0f);
+				}
+				ducked = false;
+				if (pausedByFocusLoss && (player != null)) {
+					pausedByFocusLoss = false;
+					playTrack(AppContext.currentPath);
+				}
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * Only a playing player is paused; it is kept, so a later playTrack resumes it from the same
 	 * position.
 	 */
 	public void pausePlayback() {
+		pausedByFocusLoss = false;
 		if ((player != null) && (player.isPlaying())) {
 			player.pause();  
 			AppContext.isPlaying = false;
@@ -72,6 +121,10 @@
 		}   
 		// A play request while already playing changes nothing, not even currentPath.
 		if (!player.isPlaying()) {
+			// Without audio focus the prepared player is kept but not started.
+			if (!requestFocus()) {
+				return;
+			}
 			player.start();  
 			AppContext.currentPath = path;
 			onPlayStarted();
@@ -95,6 +148,24 @@
 				e.printStackTrace();
 			}  
 		}
+		abandonFocus();
+	}
+	private boolean requestFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+	private void abandonFocus() {
+		if (ducked && (player != null)) {
+			player.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+		pausedByFocusLoss = false;
+		// Abandoning also drops a listener still waiting after a transient loss.
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
 	}
 	public void showNotification() {//显示通知，创建并传入唯一ID 
 		 Notification notification = new Notification(R.drawable.icon, "高效记忆", System.currentTimeMillis());
@@ -111,6 +182,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		receiver = new MediaReceiver(this, this);
 		receiver.registerAction("privilin_media_receiver"); 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
